The "no network" overlay that base screens show is a dead end. Once it appears, tapping it does nothing, so the user has to leave the screen and come back to try again. Because the overlay only sits on top of the content frame, taps on it also fall through to the screen's own views underneath. Tapping the no-network overlay should give a screen the chance to retry its load, with double taps filtered out. The overlay should also stop taps from reaching whatever it covers. Screens that do nothing should behave as before, apart from that.

Today `setNoWifiViewVisibility` and `setErrorViewVisibility` both go through `overlay`. It inflates the layout into `android.R.id.content` on the first VISIBLE request, adds it last so it is drawn over the screen, and from then on only toggles visibility. No click handling is attached anywhere. The no-network view therefore just shows a message. There is no hook a screen could use to react when the user taps it, so the only way to recover is to leave the screen and reopen it.

There is a second effect of the missing listener. A plain view that is not clickable does not consume touch events. The content frame then offers the tap to the next child in reverse drawing order, which is the screen's own layout. A tap on the visible overlay can therefore land on a button hidden behind it. That holds unless the inflated layout itself marks something clickable, which still has to be checked, but nothing in the base class guarantees it.

I want the base class to own the wiring, with each screen deciding what "retry" means. So I add a protected, empty hook, `onNoWifiRetry`. The base class calls it when the overlay is tapped, and screens that can reload override it, typically to hide the overlay and repeat their request. The alternative the code suggests is a public setter for a listener, or exposing the `noWifiView` field. A setter would need a stored field and a null state. Exposing the field would leak the lazy-inflation detail, because the field is null until the first VISIBLE request. An overridable method fits how the screens already extend this class and override `onResume` and `onDestroy`.

The listener goes through `overlay` as a new parameter and is attached only inside the inflation branch. The view is created once, so the listener is set once. The no-data overlay passes null and keeps its current behaviour, with no listener and taps passing through. I am not giving the no-data overlay a retry. An empty result is a real answer from the server, not a failure to repeat, and the task only asks about the network case. Since `setOnClickListener` also makes the view clickable, attaching it is enough to stop taps at the overlay. That is the one difference a screen notices even if it never overrides the hook.

The click goes through `isFastClick` before the hook runs, so a quick double tap does not start two requests. The gate is the shared static timestamp. With a first tap at 1000 ms, that tap passes and sets `lastClickTime` to 1000. A second tap at 1200 ms gives 200, which is below 500, so the hook runs once. A tap at 1600 ms passes again. Under the present lines both taps at 1000 and 1200 do nothing at all. Because the timestamp is shared, a tap on the overlay also blocks other gated clicks for 500 ms, which matches how every other gated tap in the app already behaves.

Edge cases: `setNoWifiViewVisibility(View.GONE)` before any VISIBLE still returns null from `overlay` without inflating. The anonymous listener built for that call is simply dropped, which is cheap and keeps the call sites simple. Later calls also build a listener that is ignored, because the view already exists. Screens that call `setNoWifiViewVisibility(View.VISIBLE)` today keep compiling unchanged, because the protected signatures of both visibility methods stay the same. Only the private `overlay` gains a parameter. A subclass that happens to declare its own `onNoWifiRetry` with a different return type would clash. That is unlikely, but a build will show it.

The header comment and the class Javadoc both describe the overlays, so I extend them to mention the tap-to-retry. The comment in `overlay` about nothing being inflated before the first VISIBLE request stays true.

A test should show the hook running on a tap of the shown no-network overlay, and a second tap inside the window being swallowed. It should also show that a GONE-only call still inflates nothing and that the no-data overlay has no click listener. The test support already resets `lastClickTime` by reflection, which lets the gate start from a known state.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the screens that extend it. It tracks the activity on top in a static field and
  * offers a loading dialog created on first use and cancelled in onDestroy. It adds the no-data and
- * no-network overlays to the content frame only when they are first shown. It also holds a click
+ * no-network overlays to the content frame only when they are first shown; a tap on the no-network
+ * overlay is passed to a retry hook that screens may override. It also holds a click
  * gate shared through one static timestamp, and a helper that reaches into a TabLayout to resize
  * its tab views.
  */
@@ -27,8 +28,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Base of every screen: the loading dialog, the "no data" and "no network" overlays, the
- * fast-click gate and the activity on top.
+ * Base of every screen: the loading dialog, the "no data" and "no network" overlays (the latter
+ * with tap-to-retry), the fast-click gate and the activity on top.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -101,14 +102,29 @@
     }
 
     protected void setErrorViewVisibility(int visibility) {
-        errorView = overlay(errorView, R.layout.view_no_data, visibility);
+        errorView = overlay(errorView, R.layout.view_no_data, visibility, null);
     }
 
     protected void setNoWifiViewVisibility(int visibility) {
-        noWifiView = overlay(noWifiView, R.layout.view_no_wifi, visibility);
+        noWifiView = overlay(noWifiView, R.layout.view_no_wifi, visibility, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shared gate keeps a double tap from starting two reloads.
+                if (isFastClick()) {
+                    onNoWifiRetry();
+                }
+            }
+        });
     }
 
-    private View overlay(View view, int layout, int visibility) {
+    /**
+     * Called when the user taps the no-network overlay. The default does nothing; screens that
+     * can reload override it, typically to hide the overlay and repeat their request.
+     */
+    protected void onNoWifiRetry() {
+    }
+
+    private View overlay(View view, int layout, int visibility, View.OnClickListener onClick) {
         // Before the first VISIBLE request nothing is inflated, and hiding is a no-op that keeps
         // the field null.
         if (view == null) {
@@ -120,6 +136,11 @@
             // android.R.id.content is the frame holding the screen's layout, so the overlay, added
             // last, is drawn over it.
             content.addView(view);
+            // A listener also makes the overlay clickable, so taps stop at it instead of falling
+            // through to the screen underneath. It is attached once, when the view is inflated.
+            if (onClick != null) {
+                view.setOnClickListener(onClick);
+            }
         }
         view.setVisibility(visibility);
         return view;
